In the payment options list, a row whose rootViewClick is null keeps whatever its recycled view held before. It can show another card's number and still react to taps as that card. Such a row should carry no payment content, click behaviour or spoken label from an earlier item.

For an item whose rootViewClick is null, the when expression evaluates to Unit, and the comment above it says the views stay as the holder had them. That is harmless only for a holder that has never been bound to an item with an action. RecyclerView reuses holders, so a row without an action can inherit the icon, number and expiry of another payment method. The click listener and accessibility delegate live on itemView and are carried over in the same way, so a tap could probably select a card that this row does not represent.

Take a holder last bound to a card with number "1234" and expiry "12/27", then bound to an item with a null action. Under the present lines it still displays "1234" and "12/27" and keeps that card's listener. Under the new lines the icon drawable is null, both text views are GONE, and the row has no listener, delegate or content description. A fresh holder given the same item also ends up with no icon and no text, so the result no longer depends on what was recycled.

I considered filling the row from the item's card fields instead. A null action does not say whether the row is a card or an add-card entry, so that would be a guess; clearing is the safe choice. The reset goes on CustomViewHolder because it touches only that holder's own views. The checkmark stays out of it, since the code after the branch already handles it for rows with a null action. I use setImageDrawable(null) for the icon and leave its visibility alone, so a later bind does not depend on the icon being made visible again.

One detail is that setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. Callers create the adapter and pass a list to setItems, and neither call changes. A test should bind one holder to a card and then to an item with a null action, checking that the text views are hidden and performClick returns false. It should then bind a card again and check that its content and click come back.

@@ -105,8 +105,9 @@
                 )
             }
 
-            // A row without an action (rootViewClick null) keeps the views as the holder had them.
-            null -> Unit
+            // A row without an action (rootViewClick null) has nothing to show or click, so whatever
+            // a recycled holder kept from an earlier item is cleared.
+            null -> holder.clearContent()
         }
 
         // Runs for every row, including rows with a null action, so the checkmark always matches
@@ -149,5 +150,21 @@
             paymentText.maskForSessionReplayWhileAttached()
             paymentImage.maskForSessionReplayWhileAttached()
         }
+
+        /**
+         * Removes the payment content, click handling and spoken description left by an earlier
+         * item. The checkmark is not touched, because onBindViewHolder sets it for every row.
+         */
+        fun clearContent() {
+            paymentImage.setImageDrawable(null)
+            paymentText.visibility = View.GONE
+            paymentExpired.visibility = View.GONE
+
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = false
+            itemView.setAccessibilityDelegate(null)
+            itemView.contentDescription = null
+        }
     }
 }
